The module definition is much harder to read than what it sets up. The two String arguments of startAsync are prepared by two near-identical blocks, and startAsync is picked from a long chain of type comparisons whose outcome never varies. Rewrite this part so that the String converter rule is stated once and both async functions are registered in the same plain way. The module name, function names, argument order, converter fallback and resulting function kinds must stay exactly as they are.

The definition has two jobs: find converters for the title and the text, and register startAsync and stopAsync. Both are buried. The converter lookup is written out twice, and the only difference between the copies is whether the type is built from stringClassPrimary or stringClassSecondary. The registration of startAsync goes through a single very long expression that tests the result type against Int, Boolean, Double, Float and String before settling on a variant, while stopAsync gets its component directly.

That chain decides nothing. Its left side is always Boolean::class.javaObjectType, the boxed java.lang.Boolean class. The first four comparisons are with the primitive classes int, boolean, double and float, and the last is with java.lang.String. A boxed class is not equal to its own primitive class, so even the Boolean test is false. For startAsync the present lines therefore walk through five false conditions and end at AsyncFunctionComponent("startAsync", startArgumentTypes, serviceToggleFunction, 1). The new lines build that same component straight away, with the same two converters and the same trailing 1. The comment saying that the variant is chosen by the result type goes too, since it describes a choice that never happens.

One could argue for keeping the chain and making it work, by comparing against the primitive type on both sides. I decide against that, because it would switch startAsync to TypedAsyncFunction with a trailing 0, which is a change in how the function is run and not a tidy-up. The goal is to make the present outcome obvious. With the chain gone, nothing here needs TypedAsyncFunction, so its import leaves as well.

For the converters I want one private helper that holds the rule: take the registry entry for a non-null String if there is one, otherwise build a ConverterEntry. Collapsing both arguments into a single shared converter would be shorter still, but the two blocks deliberately pass different members of StringClassProvider, and I have no reason to assume that these are interchangeable. So each argument keeps its own source and hands it to the helper.

The failure path needs care. Today the LazyKType construction, including the read from StringClassProvider, sits inside runCatching. If the helper took a finished type as a parameter, that work would happen before the call, and an exception would escape from the definition instead of falling back. The helper therefore takes a function that creates the type and calls it inside runCatching. Suppose the registry has no String entry and building the title's type throws: the present lines give a ConverterEntry around typeOf<String>(), and the new lines give the same. If the registry does have an entry, the creating function is never called, just as the block after the elvis operator is skipped now.

Registration gets a second small helper that uses one name both as the key and as the component's own name. At present each name is typed separately for the two roles, so they could drift apart. startAsync is still added before stopAsync, with kind 0 and kind 1 respectively, and stopAsync still gets an empty argument array. ServiceToggleFunction declares its owner as this module class, and passing this from the definition continues to satisfy that. Both helpers are private, so the class offers nothing new to the outside, and all of the work still runs inside the try block that ends the trace section.

A test should pin down the built definition: both names are present, and each maps to an AsyncFunctionComponent. For the converters, I would check the title and text positions once with a String entry in the registry and once without, plus the case where creating the type fails and the plain String type has to take over. How easily the registry can be prepared for such a test still has to be checked.

@@ -9,7 +9,6 @@
 
 import android.os.Trace
 import app.functions.definition.AsyncFunctionComponent
-import app.functions.definition.TypedAsyncFunction
 import app.types.ConverterEntry
 import app.types.ConverterRegistry
 import expo.modules.kotlin.modules.Module
@@ -17,6 +16,7 @@
 import expo.modules.kotlin.modules.ModuleDefinitionData
 import expo.modules.kotlin.types.LazyKType
 import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 class TellaDorTransferModule : Module() {
@@ -24,32 +24,16 @@
     Trace.beginSection("[ExpoModulesCore] ${TellaDorTransferModule::class.java}.ModuleDefinition")
     try {
       val builder = ModuleDefinitionBuilder(this, false)
-      val functions = builder.functions
       builder.name = "OttermindTellaDorTransfer"
-      val converterProvider = builder.converters
-      // Use a registered converter for String, otherwise build one, falling back when that fails.
       val titleType =
-        ConverterRegistry.converters[Pair(String::class, false)] ?: run {
-          val spec = runCatching { LazyKType(Reflection.getOrCreateKotlinClass(String::class.java), StringClassProvider.stringClassPrimary) }.getOrNull()
-          ConverterEntry(spec ?: typeOf<String>(), converterProvider)
-        }
+        stringArgumentType(builder) { LazyKType(Reflection.getOrCreateKotlinClass(String::class.java), StringClassProvider.stringClassPrimary) }
       val textType =
-        ConverterRegistry.converters[Pair(String::class, false)] ?: run {
-          val spec = runCatching { LazyKType(Reflection.getOrCreateKotlinClass(String::class.java), StringClassProvider.stringClassSecondary) }.getOrNull()
-          ConverterEntry(spec ?: typeOf<String>(), converterProvider)
-        }
+        stringArgumentType(builder) { LazyKType(Reflection.getOrCreateKotlinClass(String::class.java), StringClassProvider.stringClassSecondary) }
       // Order matters here: the first converter feeds the title and the second the text, matching
       // the positions ServiceToggleFunction reads.
-      val startArgumentTypes = arrayOf(titleType, textType)
-      val serviceToggleFunction = ServiceToggleFunction(this, 0)
-      // The function variant is chosen by the result type.
-      val startFunction =
-        if (Boolean::class.javaObjectType.equals(Int::class.javaPrimitiveType)) TypedAsyncFunction("startAsync", startArgumentTypes, serviceToggleFunction, false, 3) else if (Boolean::class.javaObjectType.equals(Boolean::class.javaPrimitiveType)) TypedAsyncFunction("startAsync", startArgumentTypes, serviceToggleFunction, false, 0) else if (Boolean::class.javaObjectType.equals(Double::class.javaPrimitiveType)) TypedAsyncFunction("startAsync", startArgumentTypes, serviceToggleFunction, false, 1) else if (Boolean::class.javaObjectType.equals(Float::class.javaPrimitiveType)) TypedAsyncFunction("startAsync", startArgumentTypes, serviceToggleFunction, false, 2) else if (Boolean::class.javaObjectType.equals(String::class.java)) TypedAsyncFunction("startAsync", startArgumentTypes, serviceToggleFunction, false, 4) else AsyncFunctionComponent("startAsync", startArgumentTypes, serviceToggleFunction, 1)
-      functions.put("startAsync", startFunction)
-      val stopArgumentTypes = emptyArray<ConverterEntry>()
-      val serviceToggleFunction2 = ServiceToggleFunction(this, 1)
+      addAsyncFunction(builder, "startAsync", arrayOf(titleType, textType), ServiceToggleFunction(this, 0))
       // With an empty argument array, kind 1 receives an empty array, which it only casts.
-      functions.put("stopAsync", AsyncFunctionComponent("stopAsync", stopArgumentTypes, serviceToggleFunction2, 1))
+      addAsyncFunction(builder, "stopAsync", emptyArray<ConverterEntry>(), ServiceToggleFunction(this, 1))
       return builder.build()
     } finally {
       // This runs on both normal return and exception, so every beginSection is paired with an
@@ -57,4 +41,17 @@
       Trace.endSection()
     }
   }
+
+  // Uses the registered converter for String, otherwise builds one around the created type. The
+  // type is created in here so that a failure falls back to the plain String type.
+  private fun stringArgumentType(builder: ModuleDefinitionBuilder, createType: () -> KType): ConverterEntry =
+    ConverterRegistry.converters[Pair(String::class, false)] ?: run {
+      val spec = runCatching { createType() }.getOrNull()
+      ConverterEntry(spec ?: typeOf<String>(), builder.converters)
+    }
+
+  // Registers the function under the same name that the component itself carries.
+  private fun addAsyncFunction(builder: ModuleDefinitionBuilder, name: String, argumentTypes: Array<ConverterEntry>, body: ServiceToggleFunction) {
+    builder.functions.put(name, AsyncFunctionComponent(name, argumentTypes, body, 1))
+  }
 }
